On the goods message list, failures are mostly silent. If the server answers a list request with an unsuccessful result, or the request errors, nothing on screen says so. A null reply hides rows that are already loaded, and a rejected later page is skipped on the next attempt. Failed deletes give no message, and deleting the last row leaves a bare list.

Users should always see the outcome: the error view when there are no rows, otherwise a short message with the rows kept and the same page requested next time. Every failed delete should say so, and an emptied list should reload.

The list screen handles a failed load in three different ways today. A null reply calls mStateLayout.toError(). A reply that arrives but is not successful falls through the isSuccess check with no else branch, so nothing happens beyond the indicators stopping. A thrown error stops the indicators and steps pagenum back, and leaves the list and state view alone. From the user's side these are all the same event, and only one of them says anything.

The first load is where this hurts most. With no rows yet, an unsuccessful reply stops the spinner and leaves whatever the state view held before, most likely a bare list. The error view is the right thing to show there, because it is also a way out: tapping it resets pagenum to 1 and loads again. Hiding it in exactly the case where it is useful looks like an oversight.

The null case goes wrong in the other direction. It switches to the error view regardless of what is loaded, so a null answer to page 3 takes twenty perfectly good rows off the screen. I therefore let the rows decide: if the adapter has none, show the error view; if it has some, keep them and show a toast. Calling toError() in every branch would be shorter, but would spread the worst behaviour to all failures. A toast alone would leave the empty screen without its retry.

The page number has to follow the same rule. The load-more callback advances pagenum before it calls loadat, and only onError steps it back. Take a user with pages 1 and 2 loaded who scrolls on: pagenum becomes 3 and the server answers unsuccessfully. Today it stays at 3, so the next attempt asks for page 4 and the rows of page 3 are never appended. With the step back applied to every failure, pagenum returns to 2 and the next attempt asks for 3 again. A message that says to try later would be misleading otherwise.

So I want one private method that does the step back and picks the view or the toast, used by the null reply, the unsuccessful reply and onError. On page 1 with an empty adapter, pagenum stays at 1 and the error view appears. On page 3 with twenty rows, pagenum becomes 2, the rows stay and the toast reads "消息加载失败，请稍后重试". A successful reply whose data or rows are null is a different matter: I cannot tell whether the server means "nothing" or "broken" by it, so I leave that case as it is.

Deleting has the same silence. The success branch shows the server's message and removes the row, but an unsuccessful or null result only emits "hide", so the loading dialog closes and the row is still there without explanation. An error ends the same way, and an empty id returns before any request is sent. In all of these the user pressed delete and deserves an answer.

For the text I prefer the server's own message when there is one, since the success path already trusts getMessage() for its toast. If an unsuccessful result carries "消息不存在", for example, the user reads that; if the message is null or empty, or there is no result at all, the fallback is "删除失败，请稍后重试". The row stays in every failing case, as it does now, because removal remains inside the success branch.

Then there is the last row. After a successful delete the present code removes the row and redraws, and if that was the only one, the user is left with a list of nothing. Switching straight to the empty view is tempting but could be untrue: someone who deletes all ten rows of page 1 may well have more messages on the server. Turning the spinner on and calling onRefresh() lets the server settle it. Remaining messages fill the list, a reply with zero rows should bring up the empty view, and a failed reload finds no rows and lands on the error view. The price is one extra request, only when the list runs out.

One thing still has to be checked: both error handlers call super.onError(e) first, and if that base handler already shows a toast, the user would get two messages in a row. Probably it does little more than record the error, but it is worth a look. Nothing changes for the rest of the program: the generated event binder still calls refreshData(), and MessageCenterActivity still constructs the fragment without arguments.

A test should pin the choice between view and toast by row count for each of the null, unsuccessful and error outcomes, and that pagenum falls from 3 to 2 in all three but never below 1. For deletes it should cover the server message, the fallback for an empty one, the empty id, and a reload happening after the last row goes but not while one remains.

@@ -3,7 +3,8 @@
  * and lets the user open rows or swipe-delete them. Pull-to-refresh, the error and empty views,
  * and the "REFRESH_MESSAGE_STATUS" event each reset pagenum to 1 and call loadat. The load-more
  * callback advances pagenum first and then calls loadat. The reply either replaces the adapter's
- * rows (page 1) or appends to them. Deletes reach deletOneMsg through the adapter's IDelet
+ * rows (page 1) or appends to them. A load that fails shows the error view when the list has no
+ * rows, and a toast otherwise. Deletes reach deletOneMsg through the adapter's IDelet
  * callback. Each delete request is wrapped in "show" and "hide" events, which
  * MessageCenterActivity turns into a loading dialog.
  */
@@ -173,8 +174,9 @@
                         // Both indicators stop on every reply, before its content is checked.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
-                        // Only a null reply shows the error view. An unsuccessful reply, or null
-                        // data or rows, leaves the list and the state view as they were.
+                        // A null or unsuccessful reply is reported by showLoadFailure. A
+                        // successful reply with null data or rows leaves the list and the state
+                        // view as they were.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 if (result.getData() != null) {
@@ -209,24 +211,40 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } else {
-                            mStateLayout.toError();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the indicators are stopped and a later page is asked for again
-                        // next time. The list and state view keep what they showed.
+                        // On error the indicators are stopped and the failure is shown in the same
+                        // way as for an unsuccessful reply.
                         super.onError(e);
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows the error view is shown, which retries when
+     * tapped; with rows the list stays and a toast is shown. A later page is asked for again next
+     * time.
+     */
+    private void showLoadFailure() {
+        if (pagenum > 1) {
+            pagenum--;
+        }
+        if (adapter.getCount() == 0) {
+            mStateLayout.toError();
+        } else {
+            ToastUtil.show("消息加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -275,8 +293,9 @@
 
     //条目中删除按钮的点击事件处理
     private void deletOneMsg(String id, final int position) {
-        // A null or empty id sends nothing and gives no feedback.
+        // A null or empty id sends nothing; the user is told that the delete failed.
         if (TextUtils.isEmpty(id)) {
+            showDeleteFailure(null);
             return;
         }
         // "hide" is emitted in both onNext and onError, closing the dialog that "show" opens.
@@ -289,9 +308,17 @@
                         if (result != null && result.isSuccess()) {
                             ToastUtil.show(result.getMessage());
                             // The position captured at the delete press is removed only after a
-                            // successful reply. A failed reply keeps the row and shows no toast.
+                            // successful reply. A failed reply keeps the row and shows a toast.
                             adapter.removeByPosition(position);
                             adapter.notifyDataSetChanged();
+                            // The server may still hold rows that were never loaded, so an emptied
+                            // list is reloaded instead of being declared empty here.
+                            if (adapter.getCount() == 0) {
+                                swipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
+                            }
+                        } else {
+                            showDeleteFailure(result == null ? null : result.getMessage());
                         }
                     }
 
@@ -299,10 +326,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Apollo.emit("hide");
+                        showDeleteFailure(null);
                     }
                 });
     }
 
+    /**
+     * Shows why a delete failed: the server's message, or a general text when there is none.
+     */
+    private void showDeleteFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+    }
+
     @Override
     protected String getPageName() {
         return "货源消息";
